A card-reading process has no way to light the contactless indicator. The mapper gives the lights for a transaction process: processing while it runs, done once it is approved or declined, and off otherwise. For a read-card process it only gives a stage and a prompt, so the lights stay dark while the card is read and after it has been read. A reader that shows the lights during a transaction should show them the same way during a plain card read: processing while reading, done once the card has been read, and off while waiting, after a failure or after an abort.

The mapper turns each step of the accessory, read-card and printing processes into a stage and a display prompt. It also has one mapping for the contactless lights, `transactionInformationFor`, which takes a `TransactionProcessDetailsStateDetails`. `PROCESSING` becomes a `DefaultTransactionInformation` with `ContactlessIndicatorState.PROCESSING`. `APPROVED` and `DECLINED` become one with `ContactlessIndicatorState.COMPLETED`. Every other step becomes `DefaultTransactionInformation.EMPTY`. Its comment says it is for a process without card reading. The read-card process has `getCardPrompt` and `getCardState` but nothing for the lights. Whatever drives the read-card process has nothing here to ask, so the indicator probably stays off for a whole card read.

The read-card steps the file already handles map onto the lights without much doubt. `READING_CARD` is when the card is actually being talked to, so it should show processing, just as a running transaction does. `WAITING_FOR_CARD_REMOVAL` comes after a successful read, and `COMPLETED` is the end of it, so both should show done. This mirrors how a declined transaction still shows done: the card part itself finished. `INITIALIZED`, `CONNECTING_TO_ACCESSORY`, `WAITING_FOR_CARD_PRESENTATION`, `FAILED`, `ABORTED` and anything not listed fall to the default and give `EMPTY`. That matches the transaction mapping, where failure-like steps also fall through to off.

I will add this as an overload of `transactionInformationFor` that takes a `CardProcessDetailsStateDetails`. The prompt and stage mappings already come in one variant per process type, and the lights are the same kind of question asked about a different process. An overload keeps one name for "what do the lights show at this step". Existing calls pass a `TransactionProcessDetailsStateDetails`, so overload resolution picks the same method as before and they get exactly what they get today. Only a bare `null` literal would become ambiguous, and passing that would already fail at the switch.

I considered deriving the lights from `getCardState` instead, by mapping `CardProcessDetailsState.PROCESSING` to processing and `COMPLETED` to done. That would route through the coarser stage, where `PROCESSING` is the default for any step not listed. Any future step would then light the indicator by accident. Switching on the step details keeps the default at off. That is the safer failure, and it is what the transaction mapping does.

The body follows the existing method exactly. Each lit step returns a fresh `DefaultTransactionInformation` with the `ContactlessIndicatorState` constant, and the default returns the shared `EMPTY`. No new imports are needed, since `CardProcessDetailsStateDetails`, `ContactlessIndicatorState` and `TransactionInformation` are all imported already. I will put the method right after `getCardState`, next to the other read-card mappings.

Two comments need to change. The class comment speaks only of stages and display text, and the file now also answers the lights question for two processes, so I will extend it. The comment on the existing `transactionInformationFor` remains true, but it should mention that read-card steps have their own variant, so a reader does not assume card processes simply have no lights.

Some examples. Today, a card process at `READING_CARD` has no lights mapping at all, and only `getCardPrompt` gives `READ_CARD_READING`. Afterwards, `transactionInformationFor(CardProcessDetailsStateDetails.READING_CARD)` gives information with `ContactlessIndicatorState.PROCESSING`. `WAITING_FOR_CARD_REMOVAL` gives `ContactlessIndicatorState.COMPLETED`, and `WAITING_FOR_CARD_PRESENTATION` gives `DefaultTransactionInformation.EMPTY`. A transaction step such as `TransactionProcessDetailsStateDetails.DECLINED` still gives `COMPLETED`, unchanged.

A test should cover each card step: processing for `READING_CARD`, done for `WAITING_FOR_CARD_REMOVAL` and `COMPLETED`, and the `EMPTY` instance for `INITIALIZED`, `CONNECTING_TO_ACCESSORY`, `WAITING_FOR_CARD_PRESENTATION`, `FAILED` and `ABORTED`. It should also check that the transaction overload still returns what it did for `PROCESSING`, `APPROVED`, `DECLINED` and a default step. Whether the read-card wrapper should start calling the new mapping is a separate step. It probably belongs where it already calls `getCardPrompt` and `getCardState`.

@@ -11,7 +11,10 @@
 import io.mpos.transactionprovider.PrintingProcessDetailsState;
 import io.mpos.transactionprovider.PrintingProcessDetailsStateDetails;
 
-/** The stage and the display text that go with each step of the accessory, read-card and printing processes. */
+/**
+ * The stage and the display text that go with each step of the accessory, read-card and printing processes,
+ * and the contactless lights that go with each step of the transaction and read-card processes.
+ */
 public final class AccessoryProcessDetailsMapper {
     private AccessoryProcessDetailsMapper() {
     }
@@ -96,6 +99,22 @@
         }
     }
 
+    /**
+     * The contactless lights while a read-card process is at this step: processing while the card is read,
+     * done once it has been read, and off while connecting, waiting for the card, or after a failure or abort.
+     */
+    public static TransactionInformation transactionInformationFor(CardProcessDetailsStateDetails details) {
+        switch (details) {
+            case READING_CARD:
+                return new DefaultTransactionInformation(ContactlessIndicatorState.PROCESSING);
+            case WAITING_FOR_CARD_REMOVAL:
+            case COMPLETED:
+                return new DefaultTransactionInformation(ContactlessIndicatorState.COMPLETED);
+            default:
+                return DefaultTransactionInformation.EMPTY;
+        }
+    }
+
     public static LocalizationPrompt getPrintingPrompt(PrintingProcessDetailsStateDetails details) {
         switch (details) {
             case CONNECTING_TO_ACCESSORY:
@@ -113,7 +132,10 @@
         }
     }
 
-    /** The contactless lights while a process without card reading is at this step: processing, done, or off. */
+    /**
+     * The contactless lights while a process without card reading is at this step: processing, done, or off.
+     * Read-card steps have their own variant taking a {@link CardProcessDetailsStateDetails}.
+     */
     public static TransactionInformation transactionInformationFor(TransactionProcessDetailsStateDetails details) {
         switch (details) {
             case PROCESSING:
